The tests for the small public helpers check less than their names promise. The toast test only reads the text, so short and long toasts are never told apart. The dialog test never shows the dialog again after it is dismissed. The HEAD test sends a single parameter and never looks at the response body. The download test reads one pixel, so neither the file header nor repeated downloads are checked. These cases should be covered, so that a regression in any helper makes a test fail and cannot slip through.

The file runs four Robolectric tests against a stub server that is started in setUp and stopped in tearDown. Each test calls one helper in the way other code calls it. They are T's two toast methods, LoadingDialogUtil's show and dismiss, HeadBuilder's url, addParams and build().execute(), and ReadFile.getFileFromUrl. Each test then asserts a little about the result. The checks are thin, and the test names claim more than the assertions prove. I want to extend each test toward what its name promises, and add cases where one assertion cannot cover the promise.

The toast test reads only ShadowToast.getTextOfLatestToast. Suppose T.l mistakenly shows a short toast. The second assertion still passes, because the text "长提示" is right and the duration is never read. The only thing that separates T.s from T.l is the duration, so that is what the test has to pin down. ShadowToast.getLatestToast() returns the actual Toast, and getDuration() can be compared with Toast.LENGTH_SHORT after T.s and with Toast.LENGTH_LONG after T.l. I also want ShadowToast.shownToastCount() to equal 2 at the end. That shows each call produced exactly one toast, not none with the text coming from somewhere else, and not duplicates. Comparing durations requires importing android.widget.Toast.

The dialog test covers sharing while the dialog is open, and it confirms dismiss hides it. It never shows the dialog again afterwards. A helper that keeps a stale reference, or refuses to show once its field is set, would pass today. The name says the dialog is shared "until dismissed", which implies a later show puts a dialog on screen again. After the existing assertFalse, I want to call LoadingDialogUtil.show(activity, "下载"), assert the returned dialog is showing, dismiss, and assert it is hidden. I do not assert whether the second dialog is a new instance or the old one re-shown. The test name does not promise either, and the helper may reasonably do both. The only promise I check is visible behaviour.

For HeadBuilder the current test checks the method, the status code, and one query parameter. A HEAD response should carry no body. If the helper handed a GET-style body back through some path, callers expecting a cheap existence check would pay for a download. So inside the try-with-resources I want assertNotNull(response.body()) and then assertEquals(0, response.body().bytes().length). Reading the body inside the try block is safe because the response is still open. The try-with-resources then closes it as before. The body check needs assertNotNull added to the static imports.

The HEAD test also sends only "User_ID". A builder that kept just the last parameter, or just the first, would still put User_ID=1 in the query and pass. A separate test, headBuilderCarriesEveryParam, sends "User_ID"="1" and "Page"="2" to the same UrlConfig.SELECTUSERINFO. It asserts HEAD, 200, and both queryParameter values. With the current single-parameter test, a builder that drops every parameter but the last gives User_ID=1 and passes. With the new test that same builder gives Page=2 and a null User_ID, and the test fails. I keep this as its own test instead of adding a second addParams call to the existing one. That way the original single-parameter case stays exactly as it is and still documents the simplest use. The stub server probably answers SELECTUSERINFO regardless of extra query parameters, because the existing test only relies on the path. That is worth confirming when the test first runs.

The download test decodes the bytes and reads pixel (1, 1). Its comment says this shows the bytes are the whole image and not a fragment. A fragment that happens to decode would fail that claim silently. More immediately, if getFileFromUrl returned null, the test would die with a NullPointerException on png.length instead of a clear assertion failure. I want assertNotNull on the array, then a check of the PNG signature in the first four bytes: 0x89 followed by 'P', 'N', 'G'. I want assertNotNull on the decoded Bitmap before getPixel too, because decodeByteArray returns null for data it cannot read. For the example URL BaseUrl + "pictures/head.png", a correct download starts with those four signature bytes. A download that drops its first chunk starts somewhere in the IHDR or IDAT data, and now fails on png[0] with a readable message instead of a null bitmap.

I write the byte comparisons as assertEquals((byte) 0x89, png[0]) and assertEquals((byte) 'P', png[1]), and the same for 'N' and 'G'. Both arguments are then bytes and resolve to assertEquals(long, long), with no overload ambiguity. The existing pixel assertion stays exactly as it is. I am not loosening anything.

The download path takes a NetWorkSpeedInfo, which suggests ReadFile records progress or speed into it while reading. State carried across calls could plausibly corrupt a second download. A new test, readFileGivesTheSameBytesEachTime, downloads the same URL twice. Each call gets its own NetWorkSpeedInfo with isDown set to true and null as the third argument, just as the existing test calls it. The test asserts the first array is not null and that assertArrayEquals holds between the two. I give each call a fresh info object instead of reusing one. Reusing it would test a different question, whether the info object can be reused, and I do not know that the helper supports that. This test needs assertArrayEquals in the static imports.

Altogether the work touches the android imports, the static assertion imports, and each of the four tests, two of which gain a sibling test. The header comment still holds: each test stands alone, and the server is started and stopped around each one. The new tests depend only on what the server already serves for the existing tests, the SELECTUSERINFO endpoint and the head.png picture. No new stub routes are needed. No helper is called in a way the file does not already use, so nothing outside the test file has to change.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.zaldelor.activity.SetUpActivity;
 import com.zaldelor.config.UrlConfig;
@@ -28,8 +29,10 @@
 import okhttp3.Response;
 import server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,12 @@
         // test.
         T.s("短提示");
         assertEquals("短提示", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         T.l("长提示");
         assertEquals("长提示", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each call shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +74,11 @@
         assertSame(dialog, LoadingDialogUtil.show(activity));
         LoadingDialogUtil.dismiss();
         assertFalse(dialog.isShowing());
+        // Once dismissed, a later show puts a dialog on screen again, and dismiss hides it too.
+        ProgressDialog again = LoadingDialogUtil.show(activity, "下载");
+        assertTrue(again.isShowing());
+        LoadingDialogUtil.dismiss();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -80,6 +92,24 @@
             assertEquals("HEAD", response.request().method());
             assertEquals(200, response.code());
             assertEquals("1", response.request().url().queryParameter("User_ID"));
+            // A HEAD answer carries no body.
+            assertNotNull(response.body());
+            assertEquals(0, response.body().bytes().length);
+        }
+    }
+
+    @Test
+    public void headBuilderCarriesEveryParam() throws Exception {
+        HeadBuilder builder = new HeadBuilder();
+        builder.url(UrlConfig.SELECTUSERINFO);
+        builder.addParams("User_ID", "1");
+        builder.addParams("Page", "2");
+        // Every added param must reach the query, not only the first or the last one.
+        try (Response response = builder.build().execute()) {
+            assertEquals("HEAD", response.request().method());
+            assertEquals(200, response.code());
+            assertEquals("1", response.request().url().queryParameter("User_ID"));
+            assertEquals("2", response.request().url().queryParameter("Page"));
         }
     }
 
@@ -89,9 +119,29 @@
         info.isDown = true;
         // The URL is built on BaseUrl, which the stub server answers; the third argument is null.
         byte[] png = ReadFile.getFileFromUrl(UrlConfig.BaseUrl + "pictures/head.png", info, null);
+        assertNotNull(png);
+        // The bytes start with the PNG signature, so nothing was lost from the front.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(image);
         // Decoding the returned bytes and reading a known pixel shows they are the whole image,
         // not a fragment of it.
         assertEquals(0xFFFF9800, image.getPixel(1, 1));
     }
+
+    @Test
+    public void readFileGivesTheSameBytesEachTime() {
+        // Two downloads of the same file, each with its own info, must return identical bytes.
+        NetWorkSpeedInfo first = new NetWorkSpeedInfo();
+        first.isDown = true;
+        byte[] once = ReadFile.getFileFromUrl(UrlConfig.BaseUrl + "pictures/head.png", first, null);
+        NetWorkSpeedInfo second = new NetWorkSpeedInfo();
+        second.isDown = true;
+        byte[] twice = ReadFile.getFileFromUrl(UrlConfig.BaseUrl + "pictures/head.png", second, null);
+        assertNotNull(once);
+        assertArrayEquals(once, twice);
+    }
 }
